The harness's helpers that pick an item by its text act once and fail quietly. select() compares the string with the raw cell object, so a first column holding numbers or other non-string values never matches. Both select() and login()'s choice of connection also give up at once when the row or connection is not there yet, leaving the previous selection in place. The test then carries on against the wrong row or the wrong connection. Both should match what is shown, wait up to 60 s as find() does, and fail plainly if the item never appears.

Every lookup of a single component in this harness goes through find(), which polls every 100 ms for up to 60 s and throws an AssertionError naming what it looked for. The two helpers that choose an entry inside a component do not follow that pattern. login() sets the name and password and picks the connection in one task on the event dispatch thread. If no combo item's String.valueOf equals the requested name, it selects nothing and goes on to press "Prijava". select() loops over the table's rows once on the EDT and selects any row whose first cell equals the given string. If none does, it returns normally.

That leaves two separate weaknesses. The first is in the comparison in select(): first.equals(table.getValueAt(r, 0)) compares a String with whatever object the model returns. A column backed by an Integer, a Long or a domain object is displayed as text, but String.equals never accepts a non-String. For a row whose first cell is the Integer 42, select(table, "42") never matches and silently selects nothing. The javadoc promises the row "whose first column shows this value", and what a column shows is the value's text, not the object itself. login() already compares through String.valueOf, so the two helpers also disagree with each other.

The second weakness is timing and silence. A table is often filled after its window appears, because rows come from a query. A single pass can run before the rows arrive. The combo in the login window is probably filled from the stored profiles as the window is built, but nothing here guarantees that. When either pass misses, the test goes on and later fails somewhere unrelated, or it passes against the wrong data. For login this is worse: a connection name that is not offered leaves the combo's current selection, which may be a valid profile, and the program logs in there.

I want both helpers to behave like find(): retry for up to 60 s and then fail with a message that names what was missing. The test runs off the EDT and the work must run on it, so a simple retry of onEdt is enough. I am adding one private helper that runs a BooleanSupplier on the EDT through onEdt, sleeps 100 ms between tries, stops at the first success, and throws an AssertionError with a given message after 600 tries. I considered eventually(), since it already polls for 60 s. But its condition runs on the calling thread, so each caller would have to nest onEdt inside a Callable and carry the result out. Its message is also the fixed "condition not met in 60 s", which would not say which row or connection was missing. A dedicated helper keeps both callers short and their failures specific. BooleanSupplier needs an import of java.util.function.BooleanSupplier next to the existing Predicate import. Using it avoids wrapping the checked exceptions that a Callable would force on a lambda run inside a Runnable.

In select(), each attempt compares first with value.toString() and skips null cells. I avoid String.valueOf here because it would let select(table, "null") pick an empty cell. The old loop called setRowSelectionInterval for every match, so the last matching row ended up selected. I keep that by remembering the last matching index and selecting it once. The attempt succeeds when an index was found. Otherwise the helper tries again and finally fails with "no row " plus the value plus " in the table".

In login(), the first onEdt task still sets the name and password and still clears the combo when connection is null, exactly as before. So the case the javadoc describes, where null leaves none chosen, is unchanged, and tests of a login without a connection are not affected. For a non-null connection, the choice moves into the retrying helper. It keeps the String.valueOf comparison, selects the last matching index once, and otherwise fails with "no connection " plus the name plus " offered in the login window". The button is pressed only after this succeeds, so a missing profile can no longer lead to a login on another connection. The login javadoc now says that a non-null connection is waited for and fails the test if it is never offered. Without that, the comment would no longer describe the method.

Some examples. select(table, "42") on a table whose first column holds the Integer 42 in row 3 selects nothing under the present lines. Under the new lines it selects row 3 on the first attempt. login("admin", "admin", "other") with only "test" stored leaves "test" selected today, and the program logs in there. Under the new lines it retries for 60 s and then throws the AssertionError naming "other", and "Prijava" is never pressed. login("admin", "admin", "test") selects "test" on the first attempt, as it does now.

Callers that pass values which are really present see no difference beyond at most one extra EDT round trip. Selecting only the last match, instead of each match in turn, fires fewer selection events but ends in the same selection. What callers will notice is that a missing row or connection now fails the test after 60 s instead of passing quietly. That is the purpose of the change, and nothing that does not use these two helpers is touched. Calling select() for a value that should be absent no longer returns. No such use is among the known callers, and a test that wants absence can check the table's values itself.

A test should pin down three things. First, select() on a table with a numeric first column selects the matching row. Second, select() on a table whose rows arrive a moment later still selects the row. Third, a login with an unknown connection fails with the new message rather than reaching the main window.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -158,7 +159,10 @@
 		return text;
 	}
 
-	/** Fills the login window and presses "Prijava"; connection null leaves none chosen. */
+	/**
+	 * Fills the login window and presses "Prijava"; connection null leaves none chosen, any other
+	 * connection is waited for up to 60 s among the offered ones and fails the test if never offered.
+	 */
 	public static void login(String user, String password, String connection) throws Exception {
 		Window w = window("Evvinor - prijava korisnika");
 		JPasswordField pass = find(JPasswordField.class, p -> SwingUtilities.isDescendingFrom(p, w));
@@ -169,11 +173,17 @@
 			pass.setText(password);
 			if (connection == null)
 				combo.setSelectedIndex(-1);
-			else
+		});
+		if (connection != null)
+			onEdtUntil("no connection " + connection + " offered in the login window", () -> {
+				int chosen = -1;
 				for (int i = 0; i < combo.getItemCount(); i++)
 					if (connection.equals(String.valueOf(combo.getItemAt(i))))
-						combo.setSelectedIndex(i);
-		});
+						chosen = i;
+				if (chosen >= 0)
+					combo.setSelectedIndex(chosen);
+				return chosen >= 0;
+			});
 		click(button(w, "Prijava"));
 	}
 
@@ -311,13 +321,34 @@
 		return rows;
 	}
 
-	/** Selects the table's row whose first column shows this value. */
+	/** Selects the table's row whose first column shows this value, waiting up to 60 s for such a row. */
 	public static void select(JTable table, String first) throws Exception {
-		onEdt(() -> {
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (first.equals(table.getValueAt(r, 0)))
-					table.setRowSelectionInterval(r, r);
+		onEdtUntil("no row " + first + " in the table", () -> {
+			int chosen = -1;
+			for (int r = 0; r < table.getRowCount(); r++) {
+				Object value = table.getValueAt(r, 0);
+				if (value != null && first.equals(value.toString()))
+					chosen = r;
+			}
+			if (chosen >= 0)
+				table.setRowSelectionInterval(chosen, chosen);
+			return chosen >= 0;
 		});
+	}
+
+	/**
+	 * Runs the attempt on the event dispatch thread every 100 ms until it reports success, for up
+	 * to 60 s, and fails with the message otherwise.
+	 */
+	private static void onEdtUntil(String failure, BooleanSupplier attempt) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			boolean[] done = new boolean[1];
+			onEdt(() -> done[0] = attempt.getAsBoolean());
+			if (done[0])
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure);
 	}
 
 	private static Robot robot;
